The ender bucket gives no feedback when a pickup or a placement does nothing because of the linked tank itself. If no tank exists for the stack's owner and code, if the tank is already full on pickup, if it is empty on placement, or if it holds less than a full bucket when pouring into the world, the click silently does nothing. It looks exactly like clicking something that simply refuses fluid. Players should be told which of these happened, so they can tell a tank problem from a target problem. Successful transfers and tank info must behave as they do now.

Right now both transfer paths return a plain boolean. In m_7203_ that boolean becomes showInfo, and tank info is printed only when it is true. Every failure therefore looks the same to the player: nothing moves and nothing is said. That is intended for ordinary cases, like clicking stone in pickup mode or pouring into a machine that rejects the fluid. It is unhelpful when the reason lies with the bucket's own linked tank, because the player cannot see that tank while holding the bucket.

There are four such causes in the current lines. In both methods, TankHelper.getTank(...).getTankFor(IFluidHandler.class) can yield null, and the method returns false. In pickupLiquid, a full tank gives getAmount = min(1000, capacity - stored) = 0, so every transfer attempt is asked to move zero units. Both passes then fail and the method falls through to the final false. In placeLiquid, an empty tank gives putAmount = 0, with the same silent end. Finally, when the target block has no fluid capability, the world-placement branch runs only for putAmount >= 1000. A tank holding 400 just skips the branch and returns false.

I want a richer result than a boolean, so the caller can tell success from a reportable failure and from an ordinary silent one. The file already has a pattern for this kind of small closed set: EnumMode carries its translation key and exposes it through a getter. So I add a second private enum, EnumTransfer, in the same shape. SUCCESS and NONE carry no key. NO_TANK, TANK_FULL, TANK_EMPTY and NOT_ENOUGH each carry a key under the existing "endertanks.bucket." prefix, the same prefix the public-disabled message uses. hasError and getError mirror EnumMode's style.

I considered leaving the boolean and calling TankInfoHelper.sendError from inside the two methods. That would spread messaging across three places and make the methods' results less honest about what happened. Returning a result and letting m_7203_ do all the reporting keeps the existing split. The transfer methods do world work, and m_7203_ decides what the player is told, just as it already does for showInfo and for the public-disabled error.

In m_7203_, the two-branch assignment becomes one conditional expression that picks placeLiquid or pickupLiquid. showInfo becomes result == EnumTransfer.SUCCESS, so info still appears only on success. If the result has an error key, it goes through TankInfoHelper.sendError(player, key), the same call already used for the public-bucket message. A miss still leaves pos null, skips the block entirely and keeps showInfo true, so clicking air still reports the linked tank. I update the comment above showInfo to say that known failure causes are now reported.

In pickupLiquid, the permission check still comes first and still wraps everything, so a denied position stays silent. That is the existing comment's contract and not a tank problem. A missing tank returns NO_TANK instead of false, and its comment changes from "no info is shown" to say the missing tank is reported. After getAmount is computed, I add an early return of TANK_FULL when getAmount <= 0. I use <= rather than == so that a tank somehow holding more than its capacity, which would make the subtraction negative, also counts as full. The success return becomes SUCCESS, and the final fall-through becomes NONE. Its comment about failed permission or no fluid moved stays accurate.

The early full check does not change world behaviour. Previously, with getAmount at 0, FluidUtil.tryFluidTransfer was asked for zero units. That can move nothing, so no sound played and no source block was touched. The second pass only built a wrapper, which was then asked for zero as well. Returning before the loop skips work that could never succeed. Only the message is new.

In placeLiquid, the tank lookup still happens before any permission check, exactly as now, so NO_TANK is reported regardless of where the player clicked. Right after putAmount is computed, I return TANK_EMPTY when putAmount <= 0. This also sits before the permission check, which keeps it consistent with where the null-tank check already sits in this method. Previously an empty tank either asked a capability for zero units or failed the >= 1000 test, and both end silently without side effects. So again only the message changes.

The no-capability branch is split. Below 1000, the result is NOT_ENOUGH. At 1000 or more, the old placement loop runs under the remaining hitTypeBlock condition, unchanged. hitTypeBlock is probably always true whenever this method is reached, since m_7203_ sets it together with pos. Keeping it in the condition costs nothing and preserves the method's own guard. The comment above the capability test gets a clause saying that a remainder below 1000 is reported. The two success returns become SUCCESS, and the final return becomes NONE.

Two examples make the difference concrete. Take a tank of capacity 16000 holding 16000 water, and a right-click on a water source in NORMAL mode without sneaking. Today getAmount is min(1000, 0) = 0, both passes move nothing, and the player sees nothing. With the change, pickupLiquid returns TANK_FULL, showInfo is false, and the full-tank key is sent as an error.

Now take a tank holding 400 lava, and a sneaking right-click on plain stone, with a block that has no fluid capability. Today putAmount is 400, the else branch fails putAmount >= 1000, and the method returns false silently. With the change, the result is NOT_ENOUGH and the partial key is sent. If the same 400 is poured into a block that does have a fluid capability, nothing changes: up to 400 is offered and the result is SUCCESS if it is accepted.

Some cases deliberately stay silent and return NONE. These are a permission failure during pickup or during a capability transfer, a target that has no fluid to give, a handler that refuses the fluid, and a world placement that tryPlaceFluid rejects at both positions. Those are properties of the target, not of the tank. Reporting them with a generic message would be noise, and the existing comments describe them as plain failures. Creative-mode drain-back and refill are untouched, because they sit inside the success paths.

Nothing outside the class changes shape. pickupLiquid and placeLiquid are private, and the new enum is private too. The item's constructor, the stored "mode" tag, EnumMode and the link handling on ender tanks are all unaffected. The existing registration of the item and the test that filters stacks by instanceof ItemEnderBucket keep working as they do today. The file header comment describes the boolean return, so I reword it to say the methods return a result that lets m_7203_ either print info or report why nothing moved. The four new translation keys still need language entries next to the existing bucket strings, probably in the mod's language files; otherwise players will see the raw keys.

A test should pin down the following. A full tank on pickup returns TANK_FULL without touching the target block. An empty tank on placement returns TANK_EMPTY. 400 units against a capability-less block returns NOT_ENOUGH, while 1000 units places fluid and returns SUCCESS. A missing tank returns NO_TANK on both paths. A denied pickup position returns NONE. On success, tank info is still sent and no error is sent.

@@ -3,8 +3,8 @@
  * and code. Right-click in m_7203_ either links the stack to a clicked ender tank or hands off to
  * pickupLiquid or placeLiquid. The choice between those two comes from the EnumMode stored under
  * the stack's "mode" tag together with player.m_6144_(). Both transfer paths resolve the tank
- * through TankHelper, move at most 1000 units, play a sound via playFluidSound, and return whether
- * they succeeded so m_7203_ knows whether to print tank info.
+ * through TankHelper, move at most 1000 units, play a sound via playFluidSound, and return an
+ * EnumTransfer so m_7203_ knows whether to print tank info or to report why nothing moved.
  */
 package dallelin.endertanks.common.item;
 
@@ -209,12 +209,14 @@
 			else
 			{
 				// showInfo stays true on a miss, so clicking air reports the linked tank. After a
-				// transfer it takes the transfer's result, so info appears only on success.
+				// transfer it is true only for SUCCESS, so info appears only on success. A failure
+				// caused by the linked tank reports that cause instead; other failures stay silent.
 				boolean showInfo = true;
 				if (pos != null)
 				{
-					if (placeFluid) showInfo = placeLiquid(stack, player, hand, world, pos, facing, hitTypeBlock);
-					else showInfo = pickupLiquid(stack, player, hand, world, pos, facing);
+					EnumTransfer result = placeFluid ? placeLiquid(stack, player, hand, world, pos, facing, hitTypeBlock) : pickupLiquid(stack, player, hand, world, pos, facing);
+					showInfo = result == EnumTransfer.SUCCESS;
+					if (result.hasError()) TankInfoHelper.sendError(player, result.getError());
 				}
 
 				if (showInfo)
@@ -227,20 +229,24 @@
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
-	private boolean pickupLiquid(ItemStack stack, Player player, InteractionHand hand, Level world, BlockPos pos, Direction facing)
+	private EnumTransfer pickupLiquid(ItemStack stack, Player player, InteractionHand hand, Level world, BlockPos pos, Direction facing)
 	{
 	// Both the level check and the player's per-face check must pass, or nothing is picked up.
 	if (world.m_7966_(player, pos) && player.m_36204_(pos, facing, stack))
 	{
 		IFluidHandler bucketTank = TankHelper.getTank(world, StackHelper.getOwnerID(stack), StackHelper.getCode(stack)).getTankFor(IFluidHandler.class);
-		// If no tank exists for this owner and code, nothing is transferred and no info is shown.
-		if (bucketTank == null) return false;
+		// If no tank exists for this owner and code, nothing is transferred and the missing tank
+		// is reported.
+		if (bucketTank == null) return EnumTransfer.NO_TANK;
 
 		IFluidHandler handler = CapabilityHelper.FLUIDS.getHandler(world, pos, facing);
 		FluidStack bucketLiquid = bucketTank.getFluidInTank(0);
 		// Only what fits is requested: with capacity 16000 and 15500 stored, getAmount is
 		// min(1000, 500) = 500. An empty tank asks for 1000.
 		int getAmount = !bucketLiquid.isEmpty() ? Math.min(1000, bucketTank.getTankCapacity(0) - bucketLiquid.getAmount()) : 1000;
+		// A tank without free space cannot take anything, so it is reported as full before any
+		// block is touched.
+		if (getAmount <= 0) return EnumTransfer.TANK_FULL;
 
 		// The first pass uses the block's fluid capability. The second pass, reached when the
 		// first moved nothing, uses a wrapper around the block itself.
@@ -257,7 +263,7 @@
 			// leaving the shared tank unchanged.
 			if (player.m_150110_().f_35937_) bucketTank.drain(getLiquid, IFluidHandler.FluidAction.EXECUTE);
 
-		return true;
+		return EnumTransfer.SUCCESS;
 		}
 		}
 		// For blocks that are neither IFluidBlock nor BucketPickup, handler is left as it was for
@@ -274,7 +280,7 @@
 		}
 	}
 		// Reached when a permission check fails or neither pass moved any fluid.
-		return false;
+		return EnumTransfer.NONE;
 	}
 
 	private void playFluidSound(Fluid fluid, Level world, BlockPos pos, boolean empty)
@@ -288,19 +294,23 @@
 		world.m_142346_(null, empty ? GameEvent.f_157769_ : GameEvent.f_157816_, pos);
 	}
 
-	private boolean placeLiquid(ItemStack stack, Player player, InteractionHand hand, Level world, BlockPos pos, Direction facing, boolean hitTypeBlock)
+	private EnumTransfer placeLiquid(ItemStack stack, Player player, InteractionHand hand, Level world, BlockPos pos, Direction facing, boolean hitTypeBlock)
 	{
 		IFluidHandler bucketTank = TankHelper.getTank(world, StackHelper.getOwnerID(stack), StackHelper.getCode(stack)).getTankFor(IFluidHandler.class);
-		if (bucketTank == null) return false;
+		if (bucketTank == null) return EnumTransfer.NO_TANK;
 
 		FluidStack bucketLiquid = bucketTank.getFluidInTank(0);
 		// At most one bucket's worth is offered: 1500 stored gives 1000, 400 gives 400, and an
 		// empty tank gives 0.
 		int putAmount = !bucketLiquid.isEmpty() ? Math.min(1000, bucketLiquid.getAmount()) : 0;
+		// An empty tank has nothing to offer anywhere, so it is reported before any block is
+		// touched.
+		if (putAmount <= 0) return EnumTransfer.TANK_EMPTY;
 		IFluidHandler toHandler = CapabilityHelper.FLUIDS.getHandler(world, pos, facing);
 
 		// A block with a fluid capability receives fluid directly. A block without one gets placed
-		// fluid only when a full 1000 is available and the trace actually hit a block.
+		// fluid only when a full 1000 is available and the trace actually hit a block; less than
+		// 1000 is reported as not enough for a placement.
 		if (toHandler != null)
 		{
 			if (world.m_7966_(player, pos) && player.m_36204_(pos, facing, stack))
@@ -313,12 +323,15 @@
 						// The same m_150110_().f_35937_ check refills the tank with what was put
 						// out, so the shared tank keeps its amount.
 						if (player.m_150110_().f_35937_) bucketTank.fill(putLiquid, IFluidHandler.FluidAction.EXECUTE);
-						return true;
+						return EnumTransfer.SUCCESS;
 					}
 			}
 		}
 		else
-		if (putAmount >= 1000 && hitTypeBlock)
+		if (putAmount < 1000)
+			return EnumTransfer.NOT_ENOUGH;
+		else
+		if (hitTypeBlock)
 		{
 			// The drain is only simulated; it picks which fluid and how much to place without
 			// removing anything.
@@ -338,14 +351,14 @@
 					// neighbour.
 					playFluidSound(placeLiquid.getFluid(), world, pos, true);
 					if (player.m_150110_().f_35937_) bucketTank.fill(placeLiquid, IFluidHandler.FluidAction.EXECUTE);
-					return true;
+					return EnumTransfer.SUCCESS;
 				}
 			}
 				sPos = pos.m_121945_(facing); //second attempt at the adjacent block on the hit side
 			}
 		}
 
-		return false;
+		return EnumTransfer.NONE;
 	}
 
     @Override
@@ -439,4 +452,23 @@
 			throw new IncompatibleClassChangeError();
 		}
 	}
+
+	/**
+	 * Outcome of pickupLiquid or placeLiquid. SUCCESS lets m_7203_ print tank info, a result with
+	 * an error key is sent through TankInfoHelper.sendError, and NONE stays silent.
+	 */
+	private static enum EnumTransfer
+	{
+		SUCCESS(null),
+		NONE(null),
+		NO_TANK("endertanks.bucket.tank.missing"),
+		TANK_FULL("endertanks.bucket.tank.full"),
+		TANK_EMPTY("endertanks.bucket.tank.empty"),
+		NOT_ENOUGH("endertanks.bucket.tank.partial");
+
+		private final String error;
+		private EnumTransfer(String error) { this.error = error; }
+		public boolean hasError() { return error != null; }
+		public String getError() { return error; }
+	}
 }
